The second stage of push setup only happens inside the Inno completion callback. If that callback never fires, push is left half configured for the whole process: the receiver and icon are set, but the Inno push init never runs. If the callback fires more than once, push init runs again each time. Push setup should finish exactly once per process. It should still follow the Inno callback when that arrives in good time, but go ahead on its own after a bounded wait. The path actually taken should be reported so it can be told apart later.

Today onCreate calls initPush, which fetches the optional IPushApi module and, when it exists, calls configInnoPushReceiver and setPushIcon. The rest of push setup is tied to initInnoMain. The anonymous InnoMainHelper.Callback's onComplete logs the openid, isnew and remark, reports app_love_new_user_launch, and only then looks up IPushApi again and calls doInnoPushInit(LoveApp.this). The file header says the same thing: the receiver and icon come first, and the rest follows once the Inno callback completes.

That dependency is a gap. Nothing here guarantees that onComplete is ever invoked. If the Inno SDK fails silently, has no network, or simply never calls back, doInnoPushInit is never reached and push stays in its first stage until the process dies. Nothing here guarantees a single invocation either. Each onComplete call goes straight into doInnoPushInit with no guard, so a repeated callback means repeated push init. Push runs in every process, because initPush and initInnoMain sit outside the isMainProcess block, so the exposure exists in every process.

I want one completion step that both triggers share. The Inno callback is one trigger. A timer that fires after a fixed delay is the other. Whichever arrives first does the work, and the later one does nothing. An AtomicBoolean with compareAndSet(false, true) gives that. The Inno callback may run on any thread, while the timer runs on the main looper, and compareAndSet is the simplest thing that makes the handoff safe across threads without locks. A plain boolean field, in the style of isFastLoginInit, would not be enough, because two threads could both read false.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable kept in a field. Keeping the Runnable as a field matters, because it lets the completion step call removeCallbacks when the Inno callback wins, so no stray timer stays queued. The file has nothing comparable that I could reuse. It has no executor and no scheduler, and pulling in a background executor only to wait and then call into the push module would be heavier than a posted Runnable. The Application object already exists when its fields are initialised, and the main looper is ready at that point, so creating the Handler in a field initialiser is safe.

The delay is a named constant, PUSH_INIT_FALLBACK_DELAY_MS, set to 10_000L. Ten seconds is long enough that a healthy Inno round trip normally wins, and short enough that a failed one doesn't leave push dead for a whole session. It is a constant rather than something configurable because nothing else in this class reads configuration for push, and adding a setting here would be scope creep.

Scheduling happens in a new schedulePushInitFallback, called from onCreate right after initInnoMain. The order is deliberate. If InnoMainHelper.init happens to call onComplete synchronously, the flag is already set by the time scheduling runs, and scheduling returns early without posting anything. Scheduling also skips the timer when UquCompManager.getModule(IPushApi.class, IRootApi.class) returns null. When the module is absent, initPush has already skipped the first stage, and a timer would only fire into a no-op.

The completion step, completeInnoPushInit(String source), does four things in order. It claims the flag, and if the claim fails it logs under the existing "Qlove" tag and returns. It removes any pending fallback. It looks up IPushApi and returns if it is absent. Otherwise it calls doInnoPushInit on this and reports a new event, app_love_push_init, with a single "source" extend info set to either "inno_callback" or "timeout". The report uses the same ReportUtils.Build chain the file already uses for the startup and new-user events. It is a new event name, so no existing event changes shape. The existing app_love_new_user_launch report stays in onComplete untouched and still fires on every callback, including late ones, because the openid/isnew/remark data is worth having no matter which path set up push.

The callback body shrinks to a call to completeInnoPushInit("inno_callback") after the existing log and report. The comment above initInnoMain currently says the callback "finishes push setup if the push module is present". That is no longer exactly true, since the callback now only asks the shared step to finish it, so I rewrite that comment. The file header's last sentence needs the same correction. The comment on initPush still holds as written.

Two concrete runs show the difference. Suppose the Inno callback arrives two seconds after start. Today onComplete calls doInnoPushInit at two seconds. With the change, onComplete calls completeInnoPushInit("inno_callback"). The flag flips, the queued fallback is removed, doInnoPushInit runs at two seconds, and app_love_push_init is reported with source "inno_callback". When the ten second mark passes, nothing happens. Now suppose the callback never arrives. Today doInnoPushInit never runs. With the change, at ten seconds the Runnable calls completeInnoPushInit("timeout"), push init runs, and the event reports source "timeout".

The awkward case is a late callback, for example one arriving at fifteen seconds. Today push init would happen at fifteen seconds, with Inno done. With the change, it has already happened at ten seconds without Inno, and the late callback only logs, reports app_love_new_user_launch, and hits the already-done branch. That trade-off is the point of a bounded wait, but it rests on an assumption. doInnoPushInit probably reads whatever Inno state it needs when it runs, or tolerates that state being missing, and the push module still has to be checked on that. If it turns out to need Inno's result, the constant can be raised. Running push init twice to cover this case would bring back the double-init problem.

The behaviour change callers could notice is that doInnoPushInit now runs at most once per process even if onComplete fires repeatedly. The isFastLoginInit flag, its public static name, and the SplashActivity code that sets it to true are all untouched. The main-process block, its try/catch, and the order of initLogin, initSocial and reportApplicationStartup stay as they are. The first push stage in initPush keeps its current behaviour.

A test under Robolectric should pin down four things. First, when the callback is invoked before the delay, doInnoPushInit is called once and no second call follows after the main looper is advanced past ten seconds. Second, when the callback is never invoked, advancing the looper by PUSH_INIT_FALLBACK_DELAY_MS yields exactly one call, with the "timeout" source reported. Third, a callback after the timeout and a repeated callback both leave the call count at one. Fourth, with getModule returning null, no Runnable is posted at all. A variant where the callback fires synchronously inside InnoMainHelper.init should show an empty looper queue afterwards.

@@ -4,11 +4,14 @@
  * detection, crash reporting, push and the Inno SDK in every process. Login, sharing and the
  * startup report run only in the main process, inside a try block, so an exception there is logged
  * instead of crashing startup. Push is configured in two stages: the receiver and icon first, and
- * the rest once the Inno callback completes.
+ * the rest exactly once, when the Inno callback completes or, if it has not arrived after a fixed
+ * delay, from a fallback timer on the main thread.
  */
 package com.minoto.qlove.app.love;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import leakcanary.AppWatcher;
 import leakcanary.LeakCanary;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoveApp extends QuLoveApp {
 
     /**
@@ -41,6 +46,26 @@
      * false in non-main processes because initLogin runs only in the main process.
      */
     public static boolean isFastLoginInit = false;
+
+    /**
+     * How long the second push stage waits for the Inno callback before it runs anyway.
+     */
+    private static final long PUSH_INIT_FALLBACK_DELAY_MS = 10_000L;
+
+    /**
+     * Set once the second push stage has been claimed, so the Inno callback and the fallback
+     * timer never both run it, whichever thread each arrives on.
+     */
+    private final AtomicBoolean innoPushInitDone = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pushInitFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeInnoPushInit("timeout");
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -68,6 +93,8 @@
 
         initInnoMain();
 
+        schedulePushInitFallback();
+
         try {
             if (ProcessUtil.isMainProcess(this)) {
                 initLogin();
@@ -113,7 +140,8 @@
 
     private void initInnoMain() {
         // Passes the current user id; on completion the callback reports the openid, new-user flag
-        // and remark, then finishes push setup if the push module is present.
+        // and remark, then hands push setup to the shared completion step, which does nothing if
+        // an earlier callback or the fallback timer already ran it.
         InnoMainHelper.init(this, QuAccountManager.getInstance().getUserId(), new InnoMainHelper.Callback() {
             @Override
             public void onComplete(String openid, int isnew, String remark) {
@@ -122,10 +150,7 @@
                         .appendExtendInfo("openid", openid)
                         .appendExtendInfo("isnew", isnew + "")
                         .appendExtendInfo("remark", remark).report();
-                IPushApi pushApi = UquCompManager.getModule(IPushApi.class, IRootApi.class);
-                if (pushApi != null) {
-                    pushApi.doInnoPushInit(LoveApp.this);
-                }
+                completeInnoPushInit("inno_callback");
             }
         }, null);
     }
@@ -140,6 +165,36 @@
         }
     }
 
+    private void schedulePushInitFallback() {
+        // Nothing to wait for when the Inno callback already finished push setup synchronously,
+        // or when the push module is absent and initPush skipped the first stage.
+        if (innoPushInitDone.get()) {
+            return;
+        }
+        IPushApi pushApi = UquCompManager.getModule(IPushApi.class, IRootApi.class);
+        if (pushApi == null) {
+            return;
+        }
+        mainHandler.postDelayed(pushInitFallback, PUSH_INIT_FALLBACK_DELAY_MS);
+    }
+
+    private void completeInnoPushInit(String source) {
+        // Whichever of the Inno callback and the fallback timer gets here first runs the second
+        // push stage; every later arrival is ignored.
+        if (!innoPushInitDone.compareAndSet(false, true)) {
+            Log.e("Qlove", "inno push init already done, ignore source : " + source);
+            return;
+        }
+        mainHandler.removeCallbacks(pushInitFallback);
+        IPushApi pushApi = UquCompManager.getModule(IPushApi.class, IRootApi.class);
+        if (pushApi == null) {
+            return;
+        }
+        pushApi.doInnoPushInit(this);
+        new ReportUtils.Build().event("app_love_push_init")
+                .appendExtendInfo("source", source).report();
+    }
+
 
     private void initLogin() {
         LoginKit.get().fastLoginInit(this, new FastLoginPhoneCallback() {
